The trend tab has a select-all box for trend monitoring, but its label never says how many of the listed indicators are currently monitored. With a long table, users have to scroll and count ticks. The label should show the monitored count and the total after its usual text, correct on opening and after every change. With no indicators listed, the label should stay as it is today.

The trend select-all box gets its text once, from the TREND_CHECKBOX resource, while the three boxes are being built, and neither of the handlers that react to trend changes touches that text again. The box itself can only say ticked or unticked, so a table with one monitored indicator and a table with all but one monitored can look the same below the rows. The information already sits in the indicator objects held by the model; it just never reaches the label.

I want the count to follow the existing text in the form "(3/10)", because that needs no new translated string and reads the same in any language. A separate label would need its own place in the layout, and a tooltip would hide the number until someone hovers. I count through getIndicatorList and isTrendMonitor instead of reading column 0 of the table, since the trend flag on the object is exactly what the count is about. The select-all handler probably writes those same objects directly, which would make the object list the safest source in both paths.

Three moments matter. When the boxes are created, the label has to start with the right numbers, so the counting replaces the fixed text there; this relies on the model being loaded by then. When the table model changes, tableChanged first lets tableModelActionPerformed settle the panel's state, and I count after that and before checkApplyBtnState runs. When the trend box is clicked, I count right after updateTrendForAll, because I don't want to rely on a bulk change of the objects firing a table event. The high and low boxes have no say in the trend flag, so I leave their handlers alone.

Take ten listed indicators of which three are monitored. Today the label is the plain resource text; with the change it is that text followed by " (3/10)". If the user ticks one more row, the label today does not move, and afterwards it ends in " (4/10)". With an empty list, "(0/0)" would be noise, so the suffix is skipped and the label is the plain resource text, exactly as now. The model class calls isSelected and setSelected on this box, and neither depends on the text, so that code keeps working. Anything that looks the box up by its visible text would notice the difference, which still has to be checked.

A test should build the panel with a mixed list and pin the initial suffix, then change one trend flag through the table model and expect the count to move by one. It should also click the trend box both ways and expect the full total and then zero, and it should cover the empty list, where no parentheses may appear. The expected text is best built from the same resource lookup, so that the test does not depend on the language.

@@ -169,9 +169,36 @@
             public void tableChanged(TableModelEvent arg0)
             {
                 tableModelActionPerformed(arg0);
+                updateTrendCountText();
                 checkApplyBtnState();
             }
         });
+    }
+
+    /**
+     * Shows on the trend select-all box how many of the listed indicators are trend-monitored, for
+     * example " (3/10)" after the box's own text. With no indicators the text stands alone. The
+     * label is not bound to the model, so this must run again after every trend flag change.
+     */
+    private void updateTrendCountText()
+    {
+        String trendText = PerfResourceMgr.getInstance().getResString("TREND_CHECKBOX");
+        int totalCount = indicatorTableModel.getIndicatorList().size();
+        int monitoredCount = 0;
+        DataTemplateIndicatorInfo indiInfo = null;
+        for (int i = 0; i < totalCount; i++)
+        {
+            indiInfo = (DataTemplateIndicatorInfo)indicatorTableModel.getIndicatorList().get(i);
+            if (indiInfo.isTrendMonitor())
+            {
+                monitoredCount++;
+            }
+        }
+        if (totalCount > 0)
+        {
+            trendText = trendText + " (" + monitoredCount + "/" + totalCount + ")";
+        }
+        selectAllTrend.setText(trendText);
     }
 
     private void checkApplyBtnState()
@@ -412,7 +439,7 @@
         selectAllLowCheck = new JCheckBox();
         selectAllLowCheck.setText(PerfResourceMgr.getInstance().getResString("TREND_LOW_CHECKBOX"));
         selectAllTrend = new JCheckBox();
-        selectAllTrend.setText(PerfResourceMgr.getInstance().getResString("TREND_CHECKBOX"));
+        updateTrendCountText();
         selectAllHighCheck.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent arg0)
@@ -444,6 +471,7 @@
             {
                 stopEditing();
                 updateTrendForAll(selectAllTrend.isSelected());
+                updateTrendCountText();
                 if(selectAllHighCheck.isSelected())
                 {
                     updateForHighTable(selectAllHighCheck.isSelected(),selectAllHighCheck.isEnabled());
